Setting up the contact tabs looks up the same tab layout and pager again at nearly every step, and each tab's icon is assigned by its own hand-written index. Simplify this so each view is found once and the icons follow the icon list, with the screen behaving as it does today.

Once both permission callbacks report 1, the setup block finds the `TabLayout` to make it visible, finds it again to call `setupWithViewPager`, and `refreshTabIcons` then finds it twice more, once per icon. The pager is likewise looked up twice, for `setupPager` and for the linking call. That is six lookups for two views, and the null handling is uneven: the icon function puts `!!` on the lookup while the setup block does not. The cause is that no step hands its view to the next.

I will hold both views in locals inside the `event == 1` branch and pass the tab layout to `refreshTabIcons`. Fields would also remove the repetition, but they would need late initialisation and would outlive the only block that needs them. Since `refreshTabIcons` is private, a new parameter cannot affect other classes. The sequence has to stay: show the tab layout, fill the pager, link the two, then set the icons, because the tabs do not exist before the linking call.

For the icons I will walk `tabIcons` by index instead of writing out 0 and 1. With two icons and two pages, the present lines give tab 0 `tabIcons[0]` and tab 1 `tabIcons[1]`, and the loop gives exactly the same. With two icons and only one page, `getTabAt(1)` is null and `!!` throws, now and afterwards. I want to keep that, because a safe call would hide a mismatch between icons and pages. A third icon is ignored today; the loop would apply it, or throw if no third page exists. The array probably holds just two entries, which I should confirm.

The comment about fewer than two pages should speak of fewer pages than icons, since the count now comes from the array. A UI test should pin down that, with both callbacks reporting 1, the tab layout is visible and each tab carries the icon at its own index, and that with `event` at 0 the branch does not run.

@@ -54,11 +54,12 @@
     setupTabs()
   }
 
-  private fun refreshTabIcons() {
+  private fun refreshTabIcons(tabLayout: TabLayout) {
     // Tabs exist only after setupWithViewPager has built them from the adapter's pages, so this
-    // must run after that call; with fewer than two pages the !! throws.
-    findViewById<TabLayout>(ResourceIds.tabLayout)!!.getTabAt(0)!!.setIcon(tabIcons[0])
-    findViewById<TabLayout>(ResourceIds.tabLayout)!!.getTabAt(1)!!.setIcon(tabIcons[1])
+    // must run after that call; with fewer pages than icons the !! throws.
+    tabIcons.forEachIndexed { index, icon ->
+      tabLayout.getTabAt(index)!!.setIcon(icon)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,12 +77,12 @@
       if (number == 1) {
         requestPermission(14) { event ->
           if (event == 1) {
-            findViewById<TabLayout>(ResourceIds.tabLayout).visibility = View.VISIBLE
-            setupPager(findViewById(ResourceIds.viewpager))
-            findViewById<TabLayout>(ResourceIds.tabLayout).setupWithViewPager(
-                findViewById(ResourceIds.viewpager)
-            )
-            refreshTabIcons()
+            val tabLayout = findViewById<TabLayout>(ResourceIds.tabLayout)
+            val pager = findViewById<ViewPager>(ResourceIds.viewpager)
+            tabLayout.visibility = View.VISIBLE
+            setupPager(pager)
+            tabLayout.setupWithViewPager(pager)
+            refreshTabIcons(tabLayout)
           }
         }
       }
